Field 5 of the event record (tag 42, a string) is parsed and then thrown away, so callers can never read it even though it arrives on the wire. It should be kept on the record after decoding, and show clearly when the message did not carry it.

Today `mergeFrom` handles tag 42 by calling `input.readString()` and ignoring the result. The inline comment even says so: the string "is read and dropped". The bytes are consumed correctly, so parsing stays in step, but the value is lost. Any code that builds an `AdEventRecord` from a payload has no way to get at field 5. That is a real gap in what this class is for, which is turning the wire message into fields. Unlike the truly unknown tags that fall through to `skipField`, field 5 has a known number and a known type.

The fix is a public field beside `type`, `count`, `duration` and `items`, assigned from `input.readString()` in the tag 42 branch. `clear()` must reset it too, because it claims to reset every field. I would rather not hand the string back through some other accessor or callback, because the class exposes all its other data as plain public fields. For the default I choose null instead of an empty string. That lets a caller tell "field 5 absent" apart from "field 5 present but empty", and it leaves every existing field's default alone. The field also needs a short comment, because its default differs from the others.

On repeats: `items` grows across merges, but a scalar string should follow the usual last-one-wins rule. So a second tag 42 in the same stream, or in a later `mergeFrom`, overwrites the first. The inline tag comment describes field 5 as dropped, and the file header leaves it out. The comment would become false and the header incomplete, so I update them to say the string is kept and later values replace earlier ones.

For example, a stream of tag 8 with value 2 followed by tag 42 carrying "abc" gives `type == 2` and no trace of "abc" today. With the fix it also gives `detail == "abc"`. A stream with only tag 8 leaves `detail` null. A test should cover these two cases, plus two tag 42 entries in a row, where the second value is the one kept.

@@ -1,7 +1,8 @@
 /*
- * Decodes a protobuf message into two int32 fields, an int64 duration and a growing array of
- * AdMessage entries. The constructor's clear call zeroes every field first, and each mergeFrom
- * appends to items instead of replacing it.
+ * Decodes a protobuf message into two int32 fields, an int64 duration, a growing array of
+ * AdMessage entries and the string in field 5. The constructor's clear call resets every field
+ * first, and each mergeFrom appends to items instead of replacing it, while a later field 5
+ * value overwrites an earlier one.
  */
 package com.kwai.network.ads;
 
@@ -10,6 +11,8 @@
     public int count;
     public long duration;
     public AdMessage[] items;
+    // Field 5; stays null when the message does not carry it.
+    public String detail;
 
     public AdEventRecord() {
         clear();
@@ -20,6 +23,7 @@
         count = 0;
         duration = 0;
         items = AdMessage.emptyArray();
+        detail = null;
         return this;
     }
 
@@ -32,7 +36,7 @@
             }
 
             // Tags are the field number times eight plus the wire type: 8, 16 and 24 are varints,
-            // 34 is the repeated message, and 42 is a string that is read and dropped.
+            // 34 is the repeated message, and 42 is a string kept in detail, the last one winning.
             if (tag == 8) {
                 type = input.readInt32();
             } else if (tag == 16) {
@@ -59,7 +63,7 @@
                 input.readMessage(newArray[startPos]);
                 items = newArray;
             } else if (tag == 42) {
-                input.readString();
+                detail = input.readString();
             } else if (!input.skipField(tag)) {
                 return this;
             }
